The helpers here that work on arrays and lists, namely asCollection, concat, contains, cut, getLast, indexOf, merge, mapToArray and mapToIntArray, cannot take an IntArray. Callers holding primitive ints must box them into a list first, and Java callers have no short way to do that. Make all of these helpers usable directly with IntArray, and let mapToIntArray also start from an ordinary array. Null handling, element order and chunking should match the existing versions. Concatenating and cutting must never hand back the caller's own array, and a negative chunk length should be rejected. Existing calls must behave as before.

Apart from the mapToArray overload that takes a Map, the helpers I am looking at come in two input shapes: a generic array such as Array<T>, or a List, Collection or Iterable of T. An IntArray is neither. On the JVM it is an int[], which is not an Object[] and has no common supertype with Array<T> that these signatures accept. So asCollection, contains, indexOf and mapToArray reject it at compile time, although each of them has a parameter named array.

The odd part is that mapToIntArray produces an IntArray. A caller can therefore get an int[] from one helper and then find that the others will not take it. To ask whether a value is in that result, the caller must either leave these helpers or box every element into a list or a typed array first.

For Java callers the workaround is also easy to get wrong. Arrays.asList on an int[] containing 3, 1 and 3 gives a list with one element, which is the int[] itself. Passing that list to getLast compiles and returns the array instead of 3. A getLast that accepts IntArray? takes the same int[] directly and returns 3.

I want overloads under the existing names rather than one conversion helper that boxes an int[] into a list. A conversion helper would keep the extra step at every call and would allocate a boxed list just to compare a few ints. Overloads let the argument type choose the implementation, and each body can stay on the primitive array. Only asCollection, merge and getLast deal in boxed values, because their result types, Collection<Int>, Set<Int> and Int?, require it.

The null-tolerant helpers are simple. The present contains uses a safe call compared with true, indexOf falls back to -1, and getLast returns null for a null iterable but throws on an empty one. I keep the same expressions for IntArray?, so a null int array gives false, -1 and null respectively. An empty IntArray makes last() throw NoSuchElementException, which is what the comment on the iterable version already promises for an empty iterable.

The concat and merge signatures need more care. The present versions take a vararg of List<T>, and merge has a branch returning setOf() when nothing is passed. If I declared merge(vararg arrays: IntArray) beside it, a call with no arguments would match both functions and could become ambiguous or change meaning. I therefore require a first IntArray and take the remaining ones as a vararg. A call without arguments can then only match the list version, and concat gets the same shape for the same reason.

For lists, concat is documented to return the same instance when it receives exactly one list. I do not want that for int arrays. A List is read-only through its interface, but an IntArray is always writable, so returning the caller's array would let a write to the result change the input. The int version starts from first.copyOf with the total size and copies the other arrays in after it, so even a single argument yields a fresh array.

As an example, take intArrayOf(1, 2) and intArrayOf(2, 3). Neither concat nor merge accepts them at present. With the new overloads, concat allocates four slots, keeps 1 and 2 at the front and copies 2 and 3 in at offset 2, which gives [1, 2, 2, 3]. merge starts from a mutable set holding 1 and 2, skips the second 2 and adds 3, which gives {1, 2, 3} in first-seen order. That matches the example in the comment on the list version.

For cut I follow the rules documented for lists: chunks of length elements, a shorter last chunk for any remainder, and a single chunk when length is 0 or longer than the input. The int version steps through the start indices and calls copyOfRange, with the end limited to array.size. Five ints with a length of 2 start at 0, 2 and 4, so 1 to 5 become [1, 2], [3, 4] and [5]. The single-chunk case returns a copy, again because an int array is mutable.

There are two boundary cases in cut. An empty array with a length of 3 satisfies length > array.size, so the result is one empty chunk rather than no chunks. A negative length has no sensible meaning as a chunk size, and the step function rejects a step that is not positive with an IllegalArgumentException. I let that exception through and state it in the comment. This concerns only the new overload, so no call that works today starts to throw.

The mapping helpers currently build an intermediate list through map and then copy it into an array. For the new overloads the size is known in advance, so IntArray(array.size) and Array(array.size) can be filled directly from transform. With ids of 3, 1 and 3 and a transform that doubles, a caller today can pass ids.toList() to mapToIntArray and gets [6, 2, 6] by way of two boxed lists. The IntArray overload gives the same [6, 2, 6] without either list.

I also add a mapToIntArray that takes Array<out T>. mapToArray already accepts both a collection and an array, whereas mapToIntArray accepts only a collection, so a plain array of objects needs wrapping before its ints can be extracted. This is the other route by which int arrays are created here, and leaving it out would keep one of the gaps that the work is meant to close.

Existing calls with typed arguments keep resolving as they do now, because no List, Iterable or object array is also an IntArray. The one exception I can think of is an untyped null literal passed to contains, getLast or indexOf, which could now fit two overloads and need a cast. Such a call has a constant result, so it is probably not written anywhere, and I accept that in exchange for keeping the int versions null-tolerant.

Tests should pin down the results above and the copying rule. Writing to the result of a one-argument concat, or to the only chunk from cut with a length of 0, must leave the input unchanged. asCollection is the deliberate opposite: it is a view, so a later write to the array must show through it. I would also check null and empty input for contains, indexOf and getLast, a negative length for cut, and that concat and merge without arguments still return an empty list and an empty set.

@@ -17,6 +17,12 @@
 fun <T> asCollection(array: Array<T>): Collection<T> = array.asList()
 
 /**
+ * The result is a view, not a copy: later writes to the array show through it. Elements are boxed
+ * as they are read.
+ */
+fun asCollection(array: IntArray): Collection<Int> = array.asList()
+
+/**
  * With exactly one list, that same instance is returned, not a copy. With two or more lists, a new
  * list holds their elements in argument order, keeping duplicates.
  */
@@ -27,9 +33,29 @@
 }
 
 /**
+ * Always returns a new array, even for a single argument, because an IntArray is mutable and
+ * sharing it would let writes to the result reach the caller's array. The first array is a separate
+ * parameter so that a call without arguments still means the list version.
+ */
+fun concat(first: IntArray, vararg others: IntArray): IntArray {
+    val result = first.copyOf(others.fold(first.size) { size, array -> size + array.size })
+    var offset = first.size
+    for (array in others) {
+        array.copyInto(result, offset)
+        offset += array.size
+    }
+    return result
+}
+
+/**
  * A null array yields false.
  */
 fun <T> contains(array: Array<out T>?, element: T): Boolean = array?.contains(element) == true
+
+/**
+ * A null array yields false.
+ */
+fun contains(array: IntArray?, element: Int): Boolean = array?.contains(element) == true
 
 fun <T> cut(array: Array<out T>, length: Int): List<List<T>> = cut(array.toList(), length)
 
@@ -69,9 +95,19 @@
 fun <T> getLast(iterable: Iterable<T>?): T? = iterable?.last()
 
 /**
+ * A null array yields null, but an empty one makes last() throw NoSuchElementException.
+ */
+fun getLast(array: IntArray?): Int? = array?.last()
+
+/**
  * Gives -1 both for a null array and for an element that is absent.
  */
 fun <T> indexOf(array: Array<out T>?, element: T): Int = array?.indexOf(element) ?: -1
+
+/**
+ * Gives -1 both for a null array and for an element that is absent.
+ */
+fun indexOf(array: IntArray?, element: Int): Int = array?.indexOf(element) ?: -1
 
 /**
  * A null iterable makes the safe call yield null, and null != false is true, so null counts as
@@ -84,6 +120,18 @@
 
 inline fun <T> mapToIntArray(collection: Collection<T>, transform: (T) -> Int): IntArray =
     collection.map(transform).toIntArray()
+
+/**
+ * Fills the result directly, without an intermediate list of boxed values.
+ */
+inline fun <T> mapToIntArray(array: Array<out T>, transform: (T) -> Int): IntArray =
+    IntArray(array.size) { transform(array[it]) }
+
+/**
+ * Neither the input nor the result is boxed. The given array is left unchanged.
+ */
+inline fun mapToIntArray(array: IntArray, transform: (Int) -> Int): IntArray =
+    IntArray(array.size) { transform(array[it]) }
 
 /**
  * Duplicates are dropped and first-seen order is kept, since union and mutableSetOf both build
@@ -97,6 +145,19 @@
     }
     else -> setOf()
 }
+
+/**
+ * Duplicates are dropped, also those within one array, and first-seen order is kept. The first
+ * array is a separate parameter so that a call without arguments still means the list version.
+ */
+fun merge(first: IntArray, vararg others: IntArray): Set<Int> =
+    first.toMutableSet().also { result ->
+        for (array in others) {
+            for (value in array) {
+                result.add(value)
+            }
+        }
+    }
 
 /**
  * Removes at most one entry: the first in the map's iteration order that matches. The break stops
@@ -160,6 +221,19 @@
 fun <T> toConcurrent(collection: Collection<T>): Collection<T> = Collections.synchronizedCollection(collection)
 
 /**
+ * Splits the array into chunks of length elements, with the last chunk holding any remainder. A
+ * length of 0, or one longer than the array, gives a single chunk with all elements. Every chunk
+ * is a new array, so writing to one never changes the input. A negative length throws
+ * IllegalArgumentException.
+ */
+fun cut(array: IntArray, length: Int): List<IntArray> = when {
+    (length == 0) || (length > array.size) -> listOf(array.copyOf())
+    else -> (array.indices step length).map { start ->
+        array.copyOfRange(start, minOf(start + length, array.size))
+    }
+}
+
+/**
  * Splits the list into chunks of length elements, with the last chunk holding any remainder; for
  * example, five items with length 2 give [[a,b],[c,d],[e]]. A length of 0, or one longer than the
  * list, returns the original list as the only chunk.
@@ -200,3 +274,9 @@
 
 inline fun <T, reified R> mapToArray(array: Array<T>, transform: (T) -> R): Array<R> =
     array.map(transform).toTypedArray()
+
+/**
+ * Fills the result directly, without an intermediate list.
+ */
+inline fun <reified R> mapToArray(array: IntArray, transform: (Int) -> R): Array<R> =
+    Array(array.size) { transform(array[it]) }
